When the find tab is recreated, for example after rotation or after the process is killed in the background, it breaks. The four child fragments restored by the fragment manager are ignored, and fresh ones are added on top of them, so two fragments can overlap in the container. The tab the user had open is also lost, and the headers no longer match what is shown. After recreation the screen should show exactly one child fragment: the previously selected tab, using the restored instances, with matching header styling.

Today `initView` calls `initFragments`, which fills the four fields with new instances whenever they are null. It then checks `recommendFragment.isAdded()`. If the fragment is not added, it adds it under tag "1". Otherwise it shows recommend and hides the other three. `onClick` works the same way for every tab: it restyles the headers, adds the chosen fragment under "1" to "4" if it is not yet added, shows it and hides the rest.

That is fine as long as this fragment object lives. It breaks when the object is rebuilt from saved state. The fields then start out null. The container `R.id.fragment_find` sits inside this fragment's own layout, so the children are probably held by the child fragment manager. That manager has already restored every child that had been added, with its tag and hidden flag. `initFragments` ignores them and creates new objects. A new object is never added, so `isAdded()` returns false and `addFragmentWithTag` puts a second recommend fragment into the same container. The tags are written but never read back, which is the real gap.

Here is a concrete case. The user is on the knowledge tab, so children "1" and "3" exist, "1" is hidden and "3" is visible, and then the device rotates. With the present lines, the restored "3" stays visible, a new "1" is added next to it, and the headers show whatever the layout defines. A later tap on the knowledge tab adds yet another "3", because the field holds an instance that was never added. The restored children are hidden only when their stale field instances are hidden, which does nothing to them. With the new lines, `initFragments` finds "1" and "3" by tag and stores them in the fields. It creates new objects only for "2" and "4". The saved tab id brings the knowledge tab back, with its header highlighted and the other children hidden.

For reuse, I look up each field by its tag through `getChildFragmentManager().findFragmentByTag` before the existing null checks create new objects. The existing creation blocks stay as they are, so a second call still keeps the current instances. The lookup only matters when a field is null, so a live instance is never replaced. The casts match the tags that `onClick` already assigns: "1" for recommend, "2" for activity, "3" for knowledge and "4" for food bank. It still needs checking that `addFragmentWithTag`, `showFragment` and `hideFragment` in the base class use the child manager. The container being in this layout strongly suggests it.

I could move the lookup into `onClick` and `initView` instead, and search by tag right before every add. That would spread the same logic over five places. It would also leave the fields pointing at objects that are never shown. Fixing the fields once in `initFragments` keeps every later `isAdded()` check truthful.

Restoring the selected tab needs state that does not exist yet. I keep the current tab in a field whose default is `R.id.rlt_recommend`. I save it in `onSaveInstanceState` and read it back in `initView` when `savedInstanceState` is not null. I store the tab area's view id rather than a tag, because that is the value `onClick` already switches on. Saved instance state only lives as long as the installed build, so the id is a stable key there. If the key is missing, `getInt` falls back to the field's current value.

So that `initView` and taps share one path, the body of `onClick` moves into a private method that takes the tab id. `onClick` simply forwards `v.getId()` to it. The method keeps the existing switch, the header restyling, the add on first use and the show and hide calls. It records the id in the field right after a recognised case. Unknown ids still return early, as the `default` branch does now, so the comment there stays true. I do not switch on the tag strings, because that would mean rewriting every case label just to avoid saving an int.

There is a side benefit when the view is torn down and rebuilt while the object survives, such as returning from the back stack. The old `else` branch always forced recommend visible and did not restyle the headers. Now the field still holds the user's last tab, so that tab comes back with matching headers. This is the one difference in normal use that someone would notice: going back to this screen no longer jumps to recommend. On first creation nothing visible changes, because the default id is recommend.

One edge case is the first run. The shared method now calls `selectRecommendTab`, and then shows recommend and hides three fragments that were never added. Hiding unadded fragments is already what `onClick` does on a first tap, for example on the activity tab, so this is an existing pattern and not a new risk. The method also needs the binding inside `initView`. `initExtras` relies on `getBinding()` already, and the base class probably binds the view returned by `createView` before calling either method, but that order should be confirmed.

Another edge case is a saved id that matches no case. The shared method then returns without showing anything, and the restored children keep their saved hidden flags. That cannot happen with values this code writes, because only the four tab ids ever reach the field.

The file's header comment says `initView` starts on the recommend fragment and that instances are only created in `initFragments`. Both statements become incomplete, so I reword them to describe the reuse by tag and the restored tab. The comment in `initView` about running before the `isAdded` check also gets reworded, because that check now lives in the shared method. The comment in `initFragments` now explains the lookup step before creation.

A test should recreate the host with the knowledge tab selected. It should then assert that the child manager holds exactly one fragment per used tag, and that the fragment tagged "3" is visible and the one tagged "1" hidden. It should check that the knowledge header view is visible and the other three are invisible, and that a tap on the knowledge tab adds nothing new. A second case should start fresh and confirm that only "1" is added and shown, with the recommend header styled.

@@ -3,8 +3,10 @@
  * rest, instead of using a pager. Each tab tap first restyles the four tab headers, then adds the
  * chosen fragment on its first use with the tag "1" to "4", shows it and hides the other three.
  * The fragment instances are created once in initFragments and kept in fields, so their state
- * survives tab switches. initView starts on the recommend fragment. The fragment is registered on
- * EventBus from initView until onDestroy.
+ * survives tab switches; after recreation the children restored under those tags are reused
+ * instead of new ones being added on top of them. initView starts on the tab that was selected
+ * before the view or the fragment was recreated, and on the recommend fragment the first time.
+ * The fragment is registered on EventBus from initView until onDestroy.
  */
 package com.ixvato.ixvato.fragment;
 
@@ -30,6 +32,10 @@
     private KnowledgeBaseFragment knowledgeFragment;
     private FoodBankFragment foodBankFragment;
 
+    private static final String KEY_SELECTED_TAB = "find_selected_tab";
+    // View id of the tab area currently selected; kept across view recreation and saved state.
+    private int selectedTabId = R.id.rlt_recommend;
+
     /**
      * 推荐
      */
@@ -113,20 +119,16 @@
             EventBus.getDefault().register(this);
         }
 
-        // Must run before the isAdded check below, because the fields are null until initFragments
-        // creates them.
+        // Must run before switching tabs below, because the fields are null until initFragments
+        // sets them.
         initFragments();
 
-        //开始在“推荐”页面
-        if (!recommendFragment.isAdded()) {
-            addFragmentWithTag(R.id.fragment_find, recommendFragment, "1");
-        } else {
-            //从其他页面返回“推荐”页面
-            showFragment(recommendFragment);
-            hideFragment(activityFragment);
-            hideFragment(knowledgeFragment);
-            hideFragment(foodBankFragment);
-        }
+        // Goes back to the tab shown before the view or the whole fragment was recreated; the
+        // first time that is “推荐”.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+        switchToTab(selectedTabId);
 
     }
 
@@ -134,7 +136,22 @@
      * 初始化FragmentList
      */
     public void initFragments() {
-        // Each fragment is created only when its field is null, so calling this again keeps the
+        // After recreation the fields start out null while the child fragment manager has already
+        // restored the children it had, so those are picked up by tag before anything is created.
+        if (recommendFragment == null) {
+            recommendFragment = (RecommendFindFragment) getChildFragmentManager().findFragmentByTag("1");
+        }
+        if (activityFragment == null) {
+            activityFragment = (ActivityFragment) getChildFragmentManager().findFragmentByTag("2");
+        }
+        if (knowledgeFragment == null) {
+            knowledgeFragment = (KnowledgeBaseFragment) getChildFragmentManager().findFragmentByTag("3");
+        }
+        if (foodBankFragment == null) {
+            foodBankFragment = (FoodBankFragment) getChildFragmentManager().findFragmentByTag("4");
+        }
+
+        // Each fragment is created only when it is still null, so calling this again keeps the
         // existing instances and their state.
         if (recommendFragment == null) {
             recommendFragment = new RecommendFindFragment();
@@ -163,6 +180,14 @@
 
     @Override
     public void onClick(@NonNull View v) {
+        switchToTab(v.getId());
+    }
+
+    /**
+     * Restyles the headers for the tab area with the given id, shows its fragment (adding it on
+     * first use) and hides the other three. Any other id is ignored.
+     */
+    private void switchToTab(int tabId) {
         BaseFragment addFragmentTab;
         BaseFragment hideTab1;
         BaseFragment hideTab2;
@@ -170,7 +195,7 @@
         String addFragmentTabTag;
         // Each case picks the target fragment, its tag and the three fragments to hide, so every
         // tab always leaves exactly one fragment shown.
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.rlt_recommend:
                 selectRecommendTab();
                 addFragmentTab = recommendFragment;
@@ -212,8 +237,10 @@
                 return;
         }
 
-        // The first tap on a tab adds its fragment under that tab's tag; later taps only change
-        // visibility, since adding again would throw.
+        selectedTabId = tabId;
+
+        // The first switch to a tab adds its fragment under that tab's tag; later switches only
+        // change visibility, since adding again would throw.
         if(!addFragmentTab.isAdded()) {
             addFragmentWithTag(R.id.fragment_find, addFragmentTab, addFragmentTabTag);
         }
@@ -227,6 +254,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
